The step notification is rebuilt and reposted from inside the sensor callback, once for every sensor event. During a brisk walk or when batched events are delivered, this means a run of posts within moments. That is wasted work on the callback's thread, and Android may drop updates that come too fast, possibly including the last one.

Please limit how often the running job refreshes the notification, to about once a second. The first count should still appear at once, the newest count must always end up shown, and the notification's text and id should stay as they are.

Today onSensorChanged does everything itself. It reads values[0], asks NotificationWrapper whether notifications are enabled, builds a whole Notification through getStepCounterNotification and calls notify. All of that runs on whichever thread delivers sensor events, which is probably the main thread, since it depends on how StepsCountManager registers the listener. Meanwhile doWork contributes nothing after registration: it sits in delay(Duration.INFINITE) only so that the finally block can call stepsCounterManager.stop(this) on cancellation.

The cause of the problem is that the rate of posts equals the rate of events. Nothing in the callback limits it, and a step sensor can deliver several events close together, especially if the hardware batches them. Android limits how quickly one app may update a notification and discards the excess. If the discarded update is the last of a burst, the notification keeps an old count until the next step, which may be much later if the person has just sat down.

The simplest remedy would be a timestamp check in onSensorChanged that ignores events arriving too soon after the previous post. I reject it because it has the same flaw as the platform's limit: the final event of a burst is the one most likely to be ignored, and nothing comes back later to post it. Fixing that would need a delayed runnable that also has to be cancelled when the job ends. The worker already has a coroutine that lives exactly as long as the job and is currently idle, so that is the natural place to do the posting.

So the callback will only record the count, and doWork will post it. Between the two I put a conflated Channel<String>. It keeps one undelivered element, and a newer one replaces it, so trySend never blocks the sensor thread and never builds up a queue. The loop in doWork receives a count, posts it, waits NOTIFICATION_INTERVAL_MS, which is 1000 ms, and then receives again. A StateFlow would also hold the latest value, but it would need an initial value to filter out and would swallow equal values, so the channel stays closer to what happens now.

Take ten events with totals from 1234.0 to 1243.0 arriving within half a second. Under the present lines that is ten enabled checks, ten notifications built and ten calls to notify, from "1234 count" to "1243 count". Under the new lines, if the loop is waiting for a count and takes the first one before the second arrives, it posts "1234 count" straight away. The other nine replace each other in the channel, and after the 1000 ms pause the loop posts "1243 count". That is two posts, and the last one is correct.

A single isolated event, say 1234.0 after a quiet minute, is still posted without a deliberate wait, because the loop is already suspended on the empty channel. A null event still turns into an empty string and so still gives " count". The float must be read and converted inside the callback, since Android may reuse the SensorEvent object after onSensorChanged returns. An event that arrives between start and the first receive is not lost either, because the channel already exists and holds it.

The lifetime of the job does not change. The channel is never closed, so the for loop does not finish by itself and the worker stays alive as it did with the infinite delay. Cancellation now throws either from the receive or from the pause, and both are inside the try, so the finally block still unregisters the listener. There is also a small gain: a sensor event that slips in after cancellation can only fill the channel, whereas today it could repost a notification for a job that has ended.

One difference deserves attention. An exception thrown while posting now surfaces in doWork instead of in the sensor callback, so it ends the work, and the finally block still runs. I find that more sensible, since the failure belongs to the job. The enabled check moves together with notify, so it is evaluated just before each post. The header comment and the comments in doWork describe the old arrangement, so they have to be brought up to date as well.

StepsTest builds the worker with TestListenableWorkerBuilder, and that keeps working because the constructor is untouched. It still has to be checked whether any test calls onSensorChanged directly and expects a notification without doWork running. A new test should run doWork with virtual time, deliver several events in a burst, and assert that the newest total is posted once the interval has passed. It should also cancel the job and assert that stop is called.

@@ -1,9 +1,11 @@
 /*
  * Runs step counting as a long-lived foreground WorkManager job. doWork promotes the job to
  * foreground with a notification, registers the worker itself as the sensor listener through the
- * injected StepsCountManager, then suspends until the work is cancelled. Each sensor event
- * rebuilds the notification with the current count and reposts it under the same id, so the
- * foreground notification updates in place. The notification content comes from
+ * injected StepsCountManager, then posts counts until the work is cancelled. A sensor event only
+ * records the current count. doWork takes the newest recorded count, rebuilds the notification
+ * and reposts it under the same id, pausing NOTIFICATION_INTERVAL_MS after each post, so the
+ * foreground notification updates in place without one post per event. The notification content
+ * comes from
  * StepsCounterService fields, which initialize must set before the work runs.
  */
 package com.org.appstepsservice
@@ -17,7 +19,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.mitania.apputils.NotificationWrapper
-import kotlin.time.Duration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,16 +27,31 @@
 class StepCounterWorker(context: Context,params: WorkerParameters) : CoroutineWorker(context,params), KoinComponent,
     SensorEventListener {
 
+    private companion object {
+        // Pause after each notification post. Android drops updates that come too quickly.
+        const val NOTIFICATION_INTERVAL_MS = 1000L
+    }
+
     private val stepsCounterManager : StepsCountManager by inject()
+
+    // Holds only the newest count that has not been posted yet. A newer count replaces an older
+    // one, so a burst of events does not queue up and its last count is still posted.
+    private val pendingSteps = Channel<String>(Channel.CONFLATED)
 
     override suspend fun doWork(): Result {
         setForeground(createForegroundInfo())
         stepsCounterManager.start(applicationContext,this)
-        // keep the worker alive so the sensor listener stays registered until the work is cancelled
+        // pendingSteps is never closed, so this loop keeps the worker alive and the sensor listener
+        // registered until the work is cancelled
         try {
-            delay(Duration.INFINITE)
+            for (steps in pendingSteps) {
+                updateNotification(steps)
+                // Counts that arrive during the pause replace each other, and the next round posts
+                // the newest of them.
+                delay(NOTIFICATION_INTERVAL_MS)
+            }
         } finally {
-            // Cancellation throws out of delay, so this finally block is where the listener gets
+            // Cancellation throws out of the loop, so this finally block is where the listener gets
             // unregistered.
             stepsCounterManager.stop(this)
         }
@@ -65,11 +82,17 @@
         // For a step counter event, values[0] is the running total as a float. For example, 1234.0
         // becomes "1234 count", and a null event gives " count".
         val steps: Float? = event?.values?.get(0)
+        // The event may be reused after this call returns, so only the converted count is kept.
+        // doWork does the posting.
+        pendingSteps.trySend(steps?.toInt()?.toString() ?: "")
+    }
+
+    private fun updateNotification(steps: String) {
         if(!NotificationWrapper.isNotificationEnabled(applicationContext))
             return
         NotificationWrapper.notify(applicationContext,
             Constants.STEP_COUNTER_SERVICE_NOTIFICATION_ID,
-            getStepCounterNotification(steps?.toInt()?.toString() ?: ""))
+            getStepCounterNotification(steps))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
